After a factory reset is accepted, the settings screen keeps the device under observation for a few seconds and then closes itself. That closing work, hiding the loading view and finishing the activity, runs on a background thread, where Android does not allow views to be touched. The observation also outlives the screen: someone who leaves early still has the device refreshed and the loading view handled for a screen that is gone. Closing should happen on the main thread, and leaving should end the observation and clear the loading view. A reset watched to the end should keep its present rhythm.

The polling that follows an accepted reset lives in ResetStatusTimer, a subclass of Timer. Its startPolling schedules one TimerTask with no delay and a period of 3000 ms. Each tick raises retryCounter, and while the count is below maxRetries, which is 3, it asks the device manager to refresh the device. When the count reaches 3 it cancels the task and the Timer, calls dismissLoadingView, and finishes the activity if there still is one.

All of that happens inside run(), so all of it happens on the Timer's own thread. For the refresh that is sensible, since it probably talks to the device over the network. For dismissLoadingView it is not: whatever it does in the base class, it most likely changes a view or a dialog, and Android ties those to the thread that made them. Depending on how it is written, the call may fail with a wrong-thread exception or may just happen to work.

The second weakness is ownership. onSuccess builds the timer in a local variable, starts it and forgets it. Nothing in the fragment can reach it afterwards, and onDestroy only calls its super method. The polling therefore runs to its third tick whatever happens to the screen. The null test around getActivity() admits that the fragment can be detached by then, but it protects only the finish call, not the refreshes before it or the dismissal beside it.

Take a reset where the user stays. Under the present lines the tick at 0 ms gives count 1 and a refresh, the tick at 3000 ms gives count 2 and a refresh, and the tick at 6000 ms gives count 3, where 3 >= 3 holds, so the view is dismissed and the activity finished from the Timer thread. Under the new lines tickCount takes the same values at the same moments; 1 and 2 are below MAX_TICKS and refresh, and 3 cancels the timer and posts finishScreen to uiHandler.

Now let the user leave 1000 ms after polling starts. Today the tick at 3000 ms still refreshes the device, and the one at 6000 ms still calls dismissLoadingView on a destroyed fragment, then finds getActivity() null and skips the finish. With the new lines onDestroy finds resetPoller set, cancels its timer, clears the field and hides the loading view straight away. tickCount stays at 1, so there is one refresh and no closing work left to run.

The most obvious alternative is to drop the Timer and repeat everything through uiHandler with delayed posts. That would remove the threading question altogether, but it would also move refreshDevice onto the main thread. I do not know that it returns quickly, and if it performs network access directly, Android would reject it there. Keeping the Timer for the refresh and moving only the closing step is the safer division.

Another option is to keep extending Timer and wrap the last branch in a post. I prefer a small class that holds a Timer, because the present form already needs care: inside run() a bare cancel() means the task's method, while the Timer needs the qualified call. With a timer field there is a single cancel, and start and stop become the only operations the fragment uses. The counter can be a plain int too, since only the Timer thread ever changes it.

Cancelling alone does not close every gap. The third tick may already have posted finishScreen when onDestroy runs, and cancelling a Timer does nothing about a message already queued on a Handler. So finishScreen first compares the resetPoller field with itself and returns if they differ. Both onDestroy and finishScreen run on the main thread, so that field needs no lock, and whichever comes first settles the outcome. A refresh already in progress cannot be interrupted, but no tick follows it.

This relies on uiHandler belonging to the main thread. It is made with the no-argument constructor, so it follows the thread that constructs the fragment. FabriqDevSettingActivity creates the fragment itself with its no-argument constructor, almost certainly during its own setup on the main thread. The handler is already shared with RenameCallback, and posting small runnables to it does not disturb a delayed rename.

The start needs the same treatment as the end. I am not certain which thread ResponseCallback reports success on, so onSuccess posts startResetPolling rather than touching the field directly. That also covers a reply that arrives after the user has left: getActivity() is then null, no timer is started, and the loading view is still hidden, because the old path would eventually have hidden it as well. The error callback keeps no polling state, so I leave it alone; its thread is worth checking separately.

A second reset could succeed while the first is still being polled, if the loading view does not block input. Today that leaves two independent timers, and the older one closes the activity. With one field, startResetPolling stops the older poller and begins afresh, so the screen closes six seconds after the newer success. I do not hide the loading view at that handover, because the newer reset still needs it; that is why stop() only cancels the timer and leaves the view to its callers.

Normal completion must not collide with destruction either. finishScreen clears the field before it hides the view and calls finish(), so the onDestroy that follows sees null and does not hide the view a second time. In the early exit it is onDestroy that hides it, ahead of super.onDestroy(), while the fragment is still attached. If the activity is recreated during polling, the old fragment stops polling and the new screen stays open, as it does now when the old one finds itself detached.

Nothing that other classes rely on moves. The replaced class is private, uiHandler keeps its name and access, and RenameCallback still receives the same fragment type. Some comments do need to follow the code: the one at the top of the file names the old timer, and the one on uiHandler mentions only the rename. The import of AtomicInteger goes because the counter was what needed it.

A test should pin down the sequence with a fake device manager and a controllable main looper: two refreshes for the given uuid, then one finish and one dismissal, both on the main thread. A second case should destroy the fragment between the first and second ticks and expect no further refresh and a dismissal at once. A third should destroy it after finishScreen has been posted but before it runs, and expect the activity's finish not to be called from there. A last one should deliver success after detachment and expect no refresh at all.

@@ -5,7 +5,8 @@
  * clicks are routed by comparing the row title with the localized titles. Renaming goes through
  * DeviceAliasDialog and RenameCallback, which later writes the new name into the title and the row
  * through uiHandler. The reset row opens a confirmation dialog whose confirm sends a request and,
- * on success, polls the device with ResetStatusTimer until it closes the activity.
+ * on success, polls the device with ResetStatusPoller, which closes the activity at the end.
+ * Leaving the screen earlier stops that polling.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq.settinginfo;
 
@@ -49,51 +50,66 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class FragFabriqDevSettingInfo extends FragEasyLinkBackBase {
     /**
-     * Polls the device after the reset request: ticks start at once and repeat every 3000 ms. With
-     * maxRetries 3, the ticks at 0 ms and 3000 ms refresh the device, and the tick at 6000 ms
-     * reaches count 3, stops the task and the Timer, hides the loading view and finishes the
-     * activity.
-     */
-    private final class ResetStatusTimer extends Timer {
-        final int maxRetries;
-        String deviceUuid;
+     * Polls the device after the reset request: ticks start at once and repeat every
+     * TICK_PERIOD_MS. The ticks at 0 ms and 3000 ms refresh the device on the Timer's background
+     * thread; the tick at 6000 ms reaches MAX_TICKS, stops the Timer and closes the screen from
+     * the main thread.
+     */
+    private final class ResetStatusPoller {
+        private static final int MAX_TICKS = 3;
+        private static final long TICK_PERIOD_MS = 3000;
+
+        private final String deviceUuid;
+        private final Timer timer = new Timer();
         /**
          * Incremented once per tick, on the Timer thread only.
          */
-        AtomicInteger retryCounter;
-
-        public ResetStatusTimer(String uuid) {
-            maxRetries = 3;
-            retryCounter = new AtomicInteger(0);
+        private int tickCount = 0;
+
+        ResetStatusPoller(String uuid) {
             deviceUuid = uuid;
         }
 
-        public void startPolling() {
-            scheduleAtFixedRate(new TimerTask() {
+        void start() {
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // The ticks run on the Timer's own background thread. Inside run(), cancel()
-                    // resolves to the TimerTask's method and stops further ticks of this task; the
-                    // Timer itself is cancelled after it.
-                    int count = retryCounter.addAndGet(1);
-                    if (count >= maxRetries) {
-                        cancel();
-                        ResetStatusTimer.this.cancel();
-                        dismissLoadingView();
-                        // The fragment may be detached by the last tick, so getActivity can return
-                        // null.
-                        if (getActivity() != null) {
-                            getActivity().finish();
+                    tickCount++;
+                    if (tickCount < MAX_TICKS) {
+                        WAApplication.deviceManager.refreshDevice(deviceUuid);
+                        return;
+                    }
+                    timer.cancel();
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishScreen();
                         }
-                    } else {
-                        WAApplication.deviceManager.refreshDevice(deviceUuid);
-                    }
-                }
-            }, 0, 3000);
+                    });
+                }
+            }, 0, TICK_PERIOD_MS);
+        }
+
+        /**
+         * Prevents further ticks; the loading view is left to the caller.
+         */
+        void stop() {
+            timer.cancel();
+        }
+
+        private void finishScreen() {
+            // The polling may have been stopped or replaced after this call was posted.
+            if (resetPoller != this) {
+                return;
+            }
+            resetPoller = null;
+            dismissLoadingView();
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
         }
     }
 
@@ -101,9 +117,15 @@
     private Resources mResources = WAApplication.instance.getResources();
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the fragment; RenameCallback uses it to delay the rename update.
+     * constructs the fragment; RenameCallback uses it to delay the rename update, and the reset
+     * polling uses it to start and to close the screen on the main thread.
      */
     Handler uiHandler = new Handler();
+
+    /**
+     * The polling in progress, or null when there is none. Used on the main thread only.
+     */
+    private ResetStatusPoller resetPoller = null;
 
     /**
      * Shared by reference with mAdapter and changed in place by RenameUpdateTask, so a row change
@@ -308,8 +330,12 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
-                        FragFabriqDevSettingInfo.ResetStatusTimer timer = new FragFabriqDevSettingInfo.ResetStatusTimer(uuid);
-                        timer.startPolling();
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startResetPolling(uuid);
+                            }
+                        });
                     }
                     @Override
                     public void onError(Exception e) {
@@ -320,6 +346,22 @@
             }
         });
         noticeDialog.show();
+    }
+
+    /**
+     * Runs on the main thread. A polling still in progress is replaced by the new one.
+     */
+    private void startResetPolling(String uuid) {
+        // The screen may have gone away while the request was running.
+        if (getActivity() == null) {
+            dismissLoadingView();
+            return;
+        }
+        if (resetPoller != null) {
+            resetPoller.stop();
+        }
+        resetPoller = new ResetStatusPoller(uuid);
+        resetPoller.start();
     }
 
     /**
@@ -433,6 +475,12 @@
 
     @Override
     public void onDestroy() {
+        // Non-null only when the screen is left before the polling has ended.
+        if (resetPoller != null) {
+            resetPoller.stop();
+            resetPoller = null;
+            dismissLoadingView();
+        }
         super.onDestroy();
     }
 }
